Most getters on the payment-methods component are named after something other than what they return. getAnalytics returns an OfflineSyncSession, getRepository a LocaleManager, getCacheStore a PhoneValidator, getTrackingService a Logger. The only protection today is a comment telling readers to trust the return type. Code that injects from the component reads wrong, and it is easy to reach for the wrong getter. Every such getter should get a counterpart whose name matches its type and which returns the same instance. The existing names must keep working, because the factory and the dependencies interface rely on them.

The interface lists about thirty abstract getters, each returning one service or helper. Its header says that ComponentFactory's component provides getters with exactly these names. Each one calls the same-named method on PaymentMethodsDependencies and rejects a null result. The header then admits that the names cannot be trusted: "Rely on each declared return type rather than the getter name". It gives getAnalytics returning an OfflineSyncSession and getRepository returning a LocaleManager as examples. Two more comments repeat the warning for getHttpClient, getEventBus and getBroadcastService.

The mismatch is not cosmetic. Several names point at a type that another getter in the same interface actually returns. getCacheStore yields a PhoneValidator, while the CacheStore comes from getSecurityClient. getTrackingService yields the Logger, while getLoggerService yields a CartContentsInteractor. getAuthService hands out the SettingsComponent, and getSettings2 a StringResolver. A reader who sees component.getLoggerService() will assume it returns a logger, and the compiler only catches the mistake if the assigned type is spelled out. In Kotlin, where the interface is extended as `interface Component : ComponentAccessors`, these getters surface as properties such as component.cacheStore. Type inference means nobody ever spells out the type, so the misleading name is all the reader sees.

Renaming the abstract getters is not possible. The header says the factory's component implements them by calling the same-named methods on PaymentMethodsDependencies. The getAnalytics comment adds that EmailModule reads a getter of that name from its own dependencies. Any rename would have to ripple through the dependencies interface, the factory and every other module that shares the names, and that lies outside this interface. Deprecating the old names would also reach callers as new warnings. That could break builds that treat warnings as errors, so I leave the originals exactly as they are.

I add a Java default method next to each misnamed getter, named after its return type, that only calls the original. Existing implementers do not have to change, because a default method needs no implementation. If the component is produced by an annotation processor such as Dagger, it probably ignores non-abstract methods, as Dagger does for component interfaces. A hand-written implementation inherits them unchanged, and so does a Kotlin class implementing Component. The abstract getters remain the single source. Every new accessor therefore returns the very same instance and goes through the same null rejection the factory already performs. I add no check of my own and no caching.

A separate holder class or extension functions in the Kotlin contract would also give callers readable names. I prefer the default-method approach because the names live on the type callers already hold. Java and Kotlin see them alike, and nothing new has to be wired or injected. It also keeps each name right beside the getter it stands for.

Only getters whose name disagrees with the type get a counterpart. getUiLocalizator, getSessionInteractor, getServiceProvider and getImageLoader already match, and getWalletService returns a WalletTopUpService, which its name describes well enough. The remaining twenty-five each get one accessor named after the type: getPayNowService, getInfoMessageFactoryProvider, getErrorHandler, getStringResolver, getOfflineSyncSession, getLocaleManager, getLogger, getFeatureCoordinator, getSystemTimeInteractor, getLoader and so on. One name cannot follow the pattern, because getCacheStore already exists and returns PhoneValidator. The CacheStore accessor becomes getDataCacheStore, after the data.cache package the type lives in, and a short comment on that line explains why.

The accessors sit in small groups right after the run of getters they mirror, each group under a one-line comment. The last group, covering getHttpClient through getBroadcastService, goes at the end of the interface. Each one fits on one line because there is nothing in its body but the delegating call. Everything they return is already imported, so no import changes.

Three comments have to change with this. The header still says the factory provides the getters, but now only the abstract ones. It should say that the type-named defaults delegate to them and inherit their null rejection. It should also tell readers to prefer the new names while explaining why the old ones stay. The getHttpClient comment gains a pointer to getFeatureCoordinator. The getEventBus comment should name getSystemTimeInteractor and getLoader instead of only advising readers to trust the types. The getAnalytics comment about EmailModule stays accurate and stays untouched.

There is one compatibility risk. An existing implementation of Component might already declare a method such as getLogger or getLoader with a different return type or meaning. That would now conflict with or override the default. I expect the implementations only provide the abstract getters, since the factory works by forwarding them, but this still has to be checked across the modules implementing Component. For Kotlin callers, the new defaults appear as properties like component.offlineSyncSession. These do not collide with the existing ones, because every new name differs from every old one, getDataCacheStore included.

Two examples show the effect. Today, component.getCacheStore() returns the PhoneValidator that PaymentMethodsDependencies.getCacheStore() produced, and the CacheStore is only reachable as getSecurityClient(). Afterwards getCacheStore() still returns that PhoneValidator. getPhoneValidator() returns the same object, and getDataCacheStore() returns the CacheStore that getSecurityClient() returns. Likewise, getAnalytics() keeps returning the OfflineSyncSession, and getOfflineSyncSession() returns that identical reference. If the dependencies had produced null, both calls fail in the factory's own getter, with its existing rejection.

A test should build a fake ComponentAccessors whose abstract getters return distinct stub instances. It should assert reference equality between each type-named accessor and the getter it mirrors. That catches a default accidentally wired to the wrong original, which is the most likely slip given how similar the names are. A second case should confirm that an abstract getter which throws makes its counterpart throw the same exception, so the null rejection is not bypassed.

None of this changes what any existing call returns, its order, or its failure mode. Callers that compile today compile identically. The only visible difference is that twenty-five additional, correctly named accessors are available on the interface and on the Kotlin Component that extends it.

@@ -1,9 +1,12 @@
 /*
  * Declares the getters a payment-methods component exposes, each returning one service or helper.
- * ComponentFactory's component provides getters with these names. Each of those getters calls the
- * same-named method on its PaymentMethodsDependencies and rejects a null result. Rely on each
- * declared return type rather than the getter name; for example getAnalytics returns an
- * OfflineSyncSession and getRepository a LocaleManager.
+ * ComponentFactory's component provides the abstract getters. Each of those getters calls the
+ * same-named method on its PaymentMethodsDependencies and rejects a null result. Many of their
+ * names do not describe what they return; for example getAnalytics returns an OfflineSyncSession
+ * and getRepository a LocaleManager. For each such getter this interface also offers a default
+ * accessor named after its return type (getOfflineSyncSession, getLocaleManager, ...) that only
+ * delegates to it, so it yields the same instance and inherits the same null rejection. Prefer
+ * those in new code; the original names stay because ComponentFactory and the dependencies use them.
  */
 package app.component;
 
@@ -54,6 +57,14 @@
 
     StringResolver getSettings2();
 
+    // Type-named counterparts of the getters above.
+    default PayNowService getPayNowService() { return getRecaptchaClient(); }
+    // getCacheStore already names the PhoneValidator getter, hence getDataCacheStore.
+    default CacheStore getDataCacheStore() { return getSecurityClient(); }
+    default InfoMessageFactoryProvider getInfoMessageFactoryProvider() { return getSessionStore(); }
+    default ErrorHandler getErrorHandler() { return getFavouritesFlow(); }
+    default StringResolver getStringResolver() { return getSettings2(); }
+
     /**
      * EmailModule's component also reads a getter of this name from its own dependencies and casts
      * the result to OfflineSyncSession.
@@ -66,11 +77,21 @@
 
     LocaleManager getRepository();
 
+    // Type-named counterparts of getAnalytics, getAnalyticsClient and getRepository.
+    default OfflineSyncSession getOfflineSyncSession() { return getAnalytics(); }
+    default TimeSlotProvider getTimeSlotProvider() { return getAnalyticsClient(); }
+    default LocaleManager getLocaleManager() { return getRepository(); }
+
     ProviderSet getUserStore();
 
     PhoneValidator getCacheStore();
 
     Logger getTrackingService();
+
+    // Type-named counterparts of getUserStore, getCacheStore and getTrackingService.
+    default ProviderSet getProviderSet() { return getUserStore(); }
+    default PhoneValidator getPhoneValidator() { return getCacheStore(); }
+    default Logger getLogger() { return getTrackingService(); }
 
     WalletTopUpService getWalletService();
 
@@ -79,6 +100,11 @@
     CartContentsInteractor getLoggerService();
 
     SettingsComponent getAuthService();
+
+    // Type-named counterparts of getOrderService, getLoggerService and getAuthService.
+    default Synchronizer getSynchronizer() { return getOrderService(); }
+    default CartContentsInteractor getCartContentsInteractor() { return getLoggerService(); }
+    default SettingsComponent getSettingsComponent() { return getAuthService(); }
 
     ServiceProvider getServiceProvider();
 
@@ -90,14 +116,25 @@
 
     ImageLoader getImageLoader();
 
+    // Type-named counterparts of getConfigService, getFeatureFlags and getResourceProvider.
+    default ContentUriHandler getContentUriHandler() { return getConfigService(); }
+    default SessionRevampInteractor getSessionRevampInteractor() { return getFeatureFlags(); }
+    default PaymentPartFormatter getPaymentPartFormatter() { return getResourceProvider(); }
+
     CheckoutPublicKeyProvider getRouterService();
 
     ApiDataSource getDeviceService();
 
     FullScreenNotificationShower getSchedulerService();
 
+    // Type-named counterparts of getRouterService, getDeviceService and getSchedulerService.
+    default CheckoutPublicKeyProvider getCheckoutPublicKeyProvider() { return getRouterService(); }
+    default ApiDataSource getApiDataSource() { return getDeviceService(); }
+    default FullScreenNotificationShower getFullScreenNotificationShower() { return getSchedulerService(); }
+
     /**
-     * Despite the name, this supplies the FeatureCoordinator injected into PaymentMethodsFragment.
+     * Despite the name, this supplies the FeatureCoordinator injected into PaymentMethodsFragment;
+     * getFeatureCoordinator returns the same instance under a name that says so.
      */
     FeatureCoordinator getHttpClient();
 
@@ -107,9 +144,17 @@
 
     /**
      * getEventBus yields the SystemTimeInteractor and getBroadcastService the Loader; the declared
-     * types, not the names, tell what a consumer receives.
+     * types, not the names, tell what a consumer receives. getSystemTimeInteractor and getLoader
+     * return the same instances under names that match those types.
      */
     SystemTimeInteractor getEventBus();
 
     Loader getBroadcastService();
+
+    // Type-named counterparts of getHttpClient through getBroadcastService.
+    default FeatureCoordinator getFeatureCoordinator() { return getHttpClient(); }
+    default RingtonePlayer getRingtonePlayer() { return getMapService(); }
+    default Mutator getMutator() { return getMessageBus(); }
+    default SystemTimeInteractor getSystemTimeInteractor() { return getEventBus(); }
+    default Loader getLoader() { return getBroadcastService(); }
 }
